A started banner keeps turning to the next item on its fixed rhythm even while the user has a finger on it. A turn that falls due in the middle of a swipe pulls the page away from under the finger, and one that falls due just after a swipe replaces the item the user has just chosen. The banner should not turn by itself while it is being touched. Once the touch ends, a started banner should wait one full interval before its next turn. Starting, stopping, swiping and tapping should otherwise work as they do now.

The auto-turn is one Runnable, turn, that reposts itself on the view's handler. start queues the first run after TURN_MILLIS, which is 3000, and stop removes the pending callback. The only state that goes with it is started, which keeps repeated start calls from queuing a second turn. Nothing in this scheme knows about touches, so the callback fires on its clock whatever the user is doing with the pager.

Take a banner started at time 0, with a finger going down at 2900 ms to drag and lifting at 4000 ms. Today the turn fires at 3000 ms, in the middle of the drag, and the page changes against the finger. If the finger instead finishes a quick swipe at 2900 ms, the turn still fires at 3000 ms, so the item the user swiped to has only 100 ms before the banner moves on. With the new behaviour the first case turns next at 7000 ms and the second at 5900 ms, each 3000 ms after the finger lifts.

I want the banner itself to handle this rather than ask its users to call stop and start around touches. Code that uses the banner would need its own touch listener for that, and the pager inside is private. Calling the public stop and start from within the banner would also be wrong: a touch on a banner that was never started would start it on release, and a stop made during the touch would be undone. So I keep started as the record of what the caller asked for, and add a separate touched flag for the temporary hold.

The place to observe touches is dispatchTouchEvent. onTouchEvent of the FrameLayout does not see events that a child consumes, and onInterceptTouchEvent is skipped once a child has called requestDisallowInterceptTouchEvent, which ViewPager does when it begins dragging. Every event delivered to the banner passes through dispatchTouchEvent, including the cancel that arrives when a parent, such as a vertically scrolling list, takes over the gesture. I call super first and return its result unchanged, so swipes and taps are routed exactly as before.

The awkward case is a down event that nobody consumes. A view that returns false for the down gets neither an up nor a cancel afterwards, so a hold begun there would have nothing to end it. A ViewPager without pages does refuse the down, so touching an empty banner that receives its items later would leave it motionless until another touch. I therefore hold the turn only when super reports the down as handled. With several fingers, ACTION_UP arrives only for the last one and the pointer-up events are ignored, so lifting one of two fingers does not release the hold early.

start and stop can also be called during a touch. If stop comes first, started is false on release and nothing is queued. If start comes during the touch, it must record started but not queue the turn, otherwise a turn could fire under the finger and the release would queue a second one, which is the doubled pace that started is there to prevent. So start posts only when touched is false, and the release does the posting. stop needs no change, because removing a callback that is not pending does nothing.

BannerSubscriber hands new slides to the banner through setData, which may well happen during a touch. That is not an automatic turn, so I leave it alone. The class comment and the file's opening comment both describe the turn as governed by start and stop only, so both need to mention touches.

A test should advance a fake main looper and pin down these points: no turn during a long press, a turn exactly 3000 ms after an up or a cancel, no turn after a stop made during the touch, a single turn per interval after a start made during the touch, and no lasting hold after a down on an empty banner.

@@ -1,13 +1,15 @@
 /*
  * Keeps its own item list and feeds it to a ViewPager adapter that builds each page view on demand
  * through the creator. The auto-turn is one Runnable that reposts itself on this view's handler,
- * so start and stop only add or remove that callback. setItemViewCreator has to be called before
- * the pager builds a page.
+ * so start and stop only add or remove that callback. A touch takes the callback off for as long as
+ * it lasts, without changing whether the banner counts as started. setItemViewCreator has to be
+ * called before the pager builds a page.
  */
 package com.norvivex.xs.commonViews
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -17,7 +19,8 @@
 /**
  * A banner: its items side by side in a pager, each item's view made by the item view creator; a tap on
  * an item goes to the item event listener. Once started it turns to the next item every few seconds,
- * until stopped.
+ * until stopped. It does not turn while it is being touched; the wait for the next turn begins anew
+ * when the touch ends.
  */
 class BannerView<T : Any>(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -37,6 +40,11 @@
      * Guards start so repeated calls do not queue a second turn, which would double its pace.
      */
     private var started = false
+    /**
+     * True from a down event that was handled until the last finger lifts or the touch is cancelled.
+     * No turn is pending while it is set.
+     */
+    private var touched = false
 
     private val turn = object : Runnable {
         override fun run() {
@@ -95,7 +103,8 @@
     fun start() {
         if (started) return
         started = true
-        postDelayed(turn, TURN_MILLIS)
+        // During a touch the release queues the turn; queuing it here as well would double the pace.
+        if (!touched) postDelayed(turn, TURN_MILLIS)
     }
 
     fun stop() {
@@ -103,6 +112,28 @@
         removeCallbacks(turn)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // A down that nobody handles is followed by no up or cancel, so nothing would end the hold.
+            MotionEvent.ACTION_DOWN -> if (handled) holdTurn()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseTurn()
+        }
+        return handled
+    }
+
+    private fun holdTurn() {
+        touched = true
+        removeCallbacks(turn)
+    }
+
+    private fun releaseTurn() {
+        if (!touched) return
+        touched = false
+        // The banner may never have been started, or may have been stopped during the touch.
+        if (started) postDelayed(turn, TURN_MILLIS)
+    }
+
     companion object {
         private const val TURN_MILLIS = 3000L
     }
